BannerRecomposeLambda should do nothing but replay a banner with the values it was built with. Today every call to invoke also rewrites two static counters shared by all instances, and nothing ever uses them for the result. The class is also a raw Function2, so its signature hides that it takes a Composer and an Integer and returns Unit. Make the lambda free of mutable state, and have its declared types say what it accepts and returns. The values handed to recomposeBanner, their order and the returned Unit must stay as they are.

The useful work in invoke is one call: it passes the eight captured values and the Composer to BannerContentKt.recomposeBanner and returns the Unit that comes back. Around that call sits arithmetic on queueIndex and resultIndex, two private static ints. The remainders i2 and i6 and the constant i are computed and never read, and neither counter reaches the call or the return value. The existing comment says as much: neither value changes the result.

That is more than clutter. The counters are static, so every banner on the screen writes the same two fields without any synchronisation. If two compositions ever run on different threads, they race on those fields. The race is harmless today only because nobody consumes the numbers, but a reader has to work through the modular arithmetic to be sure of that. The name queueIndex makes it worse, because it suggests an ordering between banners that the code does not have.

The first call shows it in numbers. With resultIndex at 0 and queueIndex at 1, the present lines set queueIndex to 73, call recomposeBanner, set resultIndex to 42 because 170 % 128 is 42, and return the Unit. A second call, from any instance, moves them to 115 and 84 and again returns whatever recomposeBanner gives. With the new lines both calls make the same recomposeBanner call with the same nine arguments and return the same Unit, and no static field exists to be touched.

I could make the counters atomic or give each instance its own pair, which would cure the sharing, but that preserves bookkeeping with no consumer. Both fields are private, so removing them cannot break a direct reference from another class. Once they are gone, the eight captured fields are the only state left, and I want them final. They describe the banner to replay, and a later assignment to one of them would silently replay something else. The constructor already takes all eight, and the compiler insists that each final field is assigned exactly once, so the rule is enforced rather than merely stated.

The other half is the raw Function2. Because the interface has no type arguments, invoke has to accept Object twice and cast, and the Integer cast lands in a local that is never read. Implementing Function2 with Composer, Integer and Unit puts that contract into the declaration. I keep the second parameter because the interface requires it, and I leave it unused as now; feeding it into recomposeBanner would change what gets recomposed. The captured Function0 stays raw, since its result type is not established by anything in this class.

Typing the interface does not weaken the runtime checks. The compiler still provides an invoke taking two Objects for calls made through Function2, and that method casts both arguments before entering the typed one. Passing a String as the second argument gives a ClassCastException before recomposeBanner is reached, both under the present lines and under the new ones. A null second argument passes the cast in both versions and does no harm, because the Integer is never unboxed.

At compile time there is one difference to check. Code that hands the object over as a Function2 of Composer and Integer returning Unit keeps working, and that is probably how the Compose runtime receives it. Java code that calls invoke on the concrete class with arguments declared as Object would need casts of its own. I consider that unlikely for a recomposition callback, but a full build of the module should confirm it. The class comment also has to change, since it describes casts that the method body no longer contains.

A test should pin the forwarding: build the lambda with distinct values, above all two different ints such as 3 and 5, invoke it through the Function2 interface, and check that recomposeBanner receives them in constructor order with the Composer last. Swapped ints would compile without complaint, so they deserve the explicit check. Invoking the same instance twice, and two instances alternately, should forward each instance's own values every time and return the Unit from the call.

@@ -1,8 +1,8 @@
 /*
- * Recomposes a single banner. invoke casts its first argument to Composer and calls
- * BannerContentKt.recomposeBanner with the captured modifier, banner, options, image loader,
- * display mode, callback and two ints, then returns the Unit it gets back. The second argument is
- * cast to Integer and then left unused.
+ * Recomposes a single banner. invoke passes the captured modifier, banner, options, image loader,
+ * display mode, callback and two ints to BannerContentKt.recomposeBanner together with the given
+ * Composer, and returns the Unit it gets back. The Integer argument is required by Function2 and
+ * left unused. The captured values never change, and no state is kept between calls.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,17 +17,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BannerRecomposeLambda implements Function2 {
-    private static int queueIndex = 1;
-    private static int resultIndex = 0;
-    private Modifier modifier;
-    private Banner banner;
-    private BannerOptions behind;
-    private ImageLoaderProvider imageLoader;
-    private DisplayMode mode;
-    private Function0 callback;
-    private int intValueA;
-    private int intValueB;
+public final class BannerRecomposeLambda implements Function2<Composer, Integer, Unit> {
+    private final Modifier modifier;
+    private final Banner banner;
+    private final BannerOptions behind;
+    private final ImageLoaderProvider imageLoader;
+    private final DisplayMode mode;
+    private final Function0 callback;
+    private final int intValueA;
+    private final int intValueB;
 
     public BannerRecomposeLambda(Modifier modifier, Banner banner, BannerOptions behind, ImageLoaderProvider imageLoader, DisplayMode mode, Function0 callback, int intValueA, int intValueB) {
         this.modifier = modifier;
@@ -41,29 +39,8 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // queueIndex becomes (resultIndex + 73) % 128 before the call, and resultIndex becomes
-        // (queueIndex + 97) % 128 after it. From the starting values 0 and 1, the first call
-        // leaves queueIndex at 73 and resultIndex at 42, and neither value changes the result.
-        int i1 = resultIndex + 73;
-        queueIndex = i1 % 128;
-        int i2 = i1 % 2;
-        Modifier modifier = this.modifier;
-        Banner banner = this.banner;
-        BannerOptions behind = this.behind;
-        ImageLoaderProvider imageLoaderProvider = this.imageLoader;
-        DisplayMode mode = this.mode;
-        Function0 function0 = this.callback;
-        int i3 = this.intValueA;
-        int i4 = this.intValueB;
-        Composer composer = (Composer) obj;
-        Integer changed = (Integer) obj2;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The arguments go in constructor order, with the Composer appended last.
-        Unit result = BannerContentKt.recomposeBanner(modifier, banner, behind, imageLoaderProvider, mode, function0, i3, i4, composer);
-        int i5 = queueIndex + 97;
-        resultIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        return BannerContentKt.recomposeBanner(modifier, banner, behind, imageLoader, mode, callback, intValueA, intValueB, composer);
     }
 }
